The grouped stack report for an ANR is noisy and unstable. In the grouped mode, every sample is counted, including samples whose top frame is one the legacy text mode already drops as uninteresting. The groups come out in arbitrary order, so the dominant stack is not reliably first. The clipping marker also appears on stacks that were exactly at the depth limit, even though no frame was dropped. The grouped output should follow the same frame rules as the legacy mode and list the most frequent stack first. The clipping marker should appear only when frames were actually dropped.

The ANR report carries its sampled main-thread stacks in two shapes. The legacy shape is built by filterStacks, which walks the samples and turns each one into text with buildStackTrace. It skips any sample whose first frame passes isIgnoredFrame. The grouped shape is built by groupStacks, which turns each sample into a JSON array of frames with toJsonStack and counts how often each array occurs. Each distinct array becomes one object holding the count and the frames. The count decides what a reader of the report looks at first, so the grouped shape matters.

Today the two paths disagree. filterStacks checks stack[0] against isIgnoredFrame and drops the sample when it matches. groupStacks has no such check. It calls toJsonStack for every element of threadStackSet, starting with threadStackSet.get(0), and counts whatever comes back. Samples the legacy mode treats as uninteresting still take part in the grouped report, with their own counts. They can even outnumber the stack that actually blocked the main thread. The rule for what is worth reporting should be the same in both modes.

The second problem is order. groupStacks collects counts in a plain HashMap and then walks map.keySet(). The groups therefore come out in hash order of the JsonArray keys. That order has nothing to do with how often a stack was seen or when it was first sampled. Two reports with the same samples can list their groups differently, and the most frequent stack can end up anywhere in the array. What I want is the most frequent group first. Groups with equal counts should keep the order in which they were first sampled, so the output is deterministic.

The third problem is the off-by-one in toJsonStack. depClipth starts at 1 and is incremented before each frame is added, then compared with depClipth > stackDepth after the add. On the k-th frame depClipth is k + 1, so the marker is appended as soon as k reaches stackDepth, whether or not frames remain. With stackDepth 100 and a stack of exactly 100 frames, the loop adds all 100 frames and then the marker. The marker then claims a clip that never happened. With 101 frames it also yields 100 frames plus the marker, which is correct. buildStackTrace handles this properly: it appends its trailing text only in the branch reached when frames remain past the limit. The grouped path should match that.

For the ignored-sample rule, I add a small private isIgnoredStack that takes a StackTraceElement array. It answers true when the array is non-null, has at least one frame, and its first frame passes isIgnoredFrame. filterStacks uses it in place of its inline check. That keeps a single definition of "this sample is not worth reporting" for both modes. One difference in filterStacks is deliberate. A sample with a null stack used to fail on stack.length. Now it reaches buildStackTrace, which already returns an empty builder for a null stack, and the empty text is not put into stackLines.

groupStacks then gathers its candidate stacks through a private helper, collectGroupCandidates. The helper skips null samples and, when asked, samples that isIgnoredStack rejects. A null sample used to throw inside the try block. The catch swallowed it and left the result empty, because nothing had been added yet, so one bad sample cost the whole grouped report. Now that sample is simply left out. Samples with an empty frame array are kept exactly as before and still form a group with an empty frame list.

Filtering raises an edge case: what if every sample is ignored? Returning an empty group array would silently change the report for a case that today yields groups. So when the filtered candidate list is empty, groupStacks collects again without skipping ignored samples and groups everything, as it does now. The grouped output is therefore never emptier than before, except for the null samples that used to break it.

For ordering I considered sorting only by count, straight out of the HashMap. Ties would then still fall in hash order. Instead, counts go into a LinkedHashMap, which remembers first insertion. The entries are copied into an ArrayList and sorted with Collections.sort and a comparator on the count, descending. Collections.sort is documented as stable, so equal counts keep their first-seen order. The existing single-sample branch goes away. The general path gives the same output for one sample: one group with count 1 and that sample's frames. The Map.Entry and Comparator types need imports for ArrayList, Collections, Comparator and LinkedHashMap.

The JSON shape of each group stays untouched. I reuse the same two key expressions in the same order, count first and frames second. Only the order of groups in the array and their membership change. I do not change which frames toJsonStack keeps or the direction it walks the stack. It still starts from stack.length - 1 and places the marker at the end of the array. Changing which end gets clipped would move the marker, and whatever parses these arrays may rely on its position.

In toJsonStack, the fix is to start depClipth at 0 and check the limit before adding a frame. When depClipth has reached stackDepth and another frame is about to be added, the marker goes on instead and the method returns. Otherwise the frame is added and depClipth is incremented. With stackDepth 100, a 100-frame stack now gives 100 frames and no marker. A 101-frame stack still gives 100 frames plus the marker, exactly as before. The only difference in output is the spurious marker at the exact boundary. The Chinese comment on depClipth stays true: the variable still counts frames already reported.

A non-positive depth is a corner worth noting. The constructor replaces 0 with 100, but groupStacks is public and takes its own depth argument. With a depth of 0 or less, the old loop emitted one frame followed by the marker. The new loop emits only the marker, because the limit is reached before any frame. That matches buildStackTrace, which produces no frames when j < stackDepth is never true. I consider the new behaviour the consistent one.

Here is a worked example with three samples, A, B and B, where A's first frame is ignored. Today the result holds two groups, B with count 2 and A with count 1, in whatever order the HashMap yields them. Afterwards the result is a single group, B with count 2. Now take samples B, C and C, none ignored. Today there are two groups in arbitrary order. Afterwards C with count 2 always comes first and B with count 1 second. If B and C each appear once, B comes first because it was sampled first.

A test should pin each of these down. Ignored samples should be dropped from grouping when at least one other sample survives. When all samples are ignored, grouping should fall back to all samples. Groups should come out in descending count order, with first-seen order kept on ties. A single sample should still produce one group with count 1. A null sample should no longer empty the result. toJsonStack should emit a marker for a stack one frame longer than the depth, and none for a stack exactly at the depth.

@@ -23,8 +23,12 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +172,14 @@
     }
 
     /**
+     * A sampled stack is ignored when its top frame is an ignored frame.
+     * Both the legacy text stacks and the grouped stacks use this rule.
+     */
+    private boolean isIgnoredStack(StackTraceElement[] stack) {
+        return stack != null && stack.length > 0 && isIgnoredFrame(stack[0].toString());
+    }
+
+    /**
      * A stack counts as an ANR only if it has more than one line
      * and none of its lines contains an ignored frame.
      *
@@ -220,7 +232,7 @@
         while (it.hasNext()) {
             StackTraceElement[] stack = it.next().getStackTrace();
 
-            if (stack.length > 0 && isIgnoredFrame(stack[0].toString())) {
+            if (isIgnoredStack(stack)) {
                 continue;
             }
             String stackTrace = buildStackTrace(stackDepth, stack, 0).toString();
@@ -356,53 +368,66 @@
     }
 
 
+    /**
+     * Groups the sampled stacks by their reported frames.
+     * Samples with an ignored top frame are left out, as in filterStacks,
+     * unless every sample is ignored; then all samples are grouped.
+     * Groups are ordered by count, most frequent first; groups with equal
+     * counts keep the order in which they were first sampled.
+     */
     public JsonArray groupStacks(List<Sample> threadStackSet, int stackDepth) {
         JsonArray stackGroups = new JsonArray();
         try {
             if (threadStackSet == null || threadStackSet.size() == 0) {
                 return stackGroups;
             }
-            HashMap<JsonArray, Integer> map = new HashMap<>();
-            Sample current;
-            JsonArray stackObject = toJsonStack(threadStackSet.get(0).getStackTrace(), stackDepth);
-            if (threadStackSet.size() == 1) {
+            List<StackTraceElement[]> candidates = collectGroupCandidates(threadStackSet, true);
+            if (candidates.isEmpty()) {
+                candidates = collectGroupCandidates(threadStackSet, false);
+            }
+
+            LinkedHashMap<JsonArray, Integer> map = new LinkedHashMap<>();
+            for (StackTraceElement[] stack : candidates) {
+                JsonArray stackObject = toJsonStack(stack, stackDepth);
+                Integer count = map.get(stackObject);
+                map.put(stackObject, count == null ? 1 : count + 1);
+            }
+
+            List<Map.Entry<JsonArray, Integer>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<JsonArray, Integer>>() {
+                @Override
+                public int compare(Map.Entry<JsonArray, Integer> lhs, Map.Entry<JsonArray, Integer> rhs) {
+                    return rhs.getValue().compareTo(lhs.getValue());
+                }
+            });
+
+            for (Map.Entry<JsonArray, Integer> entry : entries) {
                 JsonObject stackInfo = new JsonObject();
-                stackInfo.add(formabsorb.OooOO00("", ""), new JsonPrimitive(1));
-                stackInfo.add(formabsorb.OooOO00("", ""), stackObject);
+                stackInfo.add(formabsorb.OooOO00("", ""), new JsonPrimitive(entry.getValue()));
+                stackInfo.add(formabsorb.OooOO00("", ""), entry.getKey());
+
                 stackGroups.add(stackInfo);
-                return stackGroups;
-            }
-
-            map.put(stackObject, 1);
-            for (int i = 1; i < threadStackSet.size(); i++) {
-                current = threadStackSet.get(i);
-                stackObject = toJsonStack(current.getStackTrace(), stackDepth);
-                if (map.containsKey(stackObject)) {
-                    int count = map.get(stackObject);
-
-                    map.put(stackObject, count + 1);
-                } else {
-                    map.put(stackObject, 1);
-                }
-
-            }
-
-            Set<JsonArray> keys = map.keySet();
-            Iterator<JsonArray> it = keys.iterator();
-
-            while (it.hasNext()) {
-                JsonObject stackInfo = new JsonObject();
-                JsonArray myArr = it.next();
-                stackInfo.add(formabsorb.OooOO00("", ""), new JsonPrimitive(map.get(myArr)));
-                stackInfo.add(formabsorb.OooOO00("", ""), myArr);
-
-                stackGroups.add(stackInfo);
             }
         } catch (Throwable e) {
 
         }
 
         return stackGroups;
+    }
+
+    private List<StackTraceElement[]> collectGroupCandidates(List<Sample> samples, boolean skipIgnored) {
+        List<StackTraceElement[]> candidates = new ArrayList<>();
+        for (Sample sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            StackTraceElement[] stack = sample.getStackTrace();
+            if (skipIgnored && isIgnoredStack(stack)) {
+                continue;
+            }
+            candidates.add(stack);
+        }
+        return candidates;
     }
 
     public JsonArray getMainThreadArray() {
@@ -426,15 +451,15 @@
         if (stack == null || stack.length == 0) {
             return arr;
         }
-        int depClipth = 1;  //记录已经上报的堆栈深度
+        int depClipth = 0;  //记录已经上报的堆栈深度
         for (int i = stack.length - 1; i >= 0; i--) {
-            depClipth++;
+            if (depClipth >= stackDepth) {
+                arr.add(new JsonPrimitive(formabsorb.OooOO00("", "")));
+                return arr;
+            }
             StackTraceElement s = stack[i];
             arr.add(new JsonPrimitive(s.toString()));
-            if(depClipth > stackDepth){
-                arr.add(new JsonPrimitive(formabsorb.OooOO00("", "")));
-                return arr;
-            }
+            depClipth++;
         }
         return arr;
     }
